In command-line mode, `send file` pushes every message out back to back, and no other command is read until the file is done. A tester cannot feed a counterparty at a realistic pace from the prompt, send a single message in between, or call a run off.

Add a `replay [file name] [delay in milliseconds]` command that sends a file with that pause between messages while commands are still accepted, and a `stop` command that ends it promptly. One replay runs at a time and reports how many messages were sent and failed. `send file` must behave as it does now.

Command-line mode has one way to send many messages, the file loop behind `send file`. It reads a line, skips it if it is blank or starts with `#`, echoes it and passes it to `sendMessage`, then goes straight to the next. There is no pause in that loop, so the counterparty receives the file as one burst.

The second limit is where the loop runs. The command handler calls it directly, so it is the reading of commands itself that is busy until the last line is gone. Adding a pause there would make this worse: a file of a thousand lines at one second each would leave the prompt dead for over a quarter of an hour. Pacing is only useful if the sending moves to another thread.

I leave `send file` alone for that reason. Someone who pipes a script in may rely on the file being complete before the next command is taken, and moving it to the background would break that silently. Two new command words, `replay` and `stop`, cost existing users nothing. Today neither word matches any of the three checks, so `usage` stays false and the line is probably answered as not valid.

`replay` takes a file name and a delay. The file is read completely before the thread starts, so a missing or unreadable file gets an answer at once rather than from a thread later. It also means that the number of messages is known at the outset and the closing report can say how many of how many went out. The price is holding the file in memory, which is fine for hand-made test files.

Both commands should agree on what counts as a message. The present loop tests `trim().length() == 0` and then `startsWith("#")` on the untrimmed line, so an indented `#` line is sent. I move that rule unchanged into `isMessageLine` and use it from both places; a file then means the same thing whichever command sends it.

For the pause I want something that `stop` can cut short. `Thread.sleep` with a flag would wait out the whole delay, and interrupting the thread might land in the middle of a send and upset the connection. A `CountDownLatch` does it neatly: `await` with the delay as its timeout returns false when the pause has simply elapsed and true as soon as `stop` has counted it down. The first message uses a timeout of zero, so it goes out at once, and nothing waits after the last one.

Two threads can now send at the same time, and that is the part that needs care. `sendMessage` gives an order its id through `msgIdCounter += 1`, which is a read followed by a write. If the counter is 1000 and a replayed order and a typed one meet there, both can read 1000 and both leave as 1001. I put the work in a synchronized `deliver`, which covers the parsing, the id and the call to the connection, so one gets 1001 and the other 1002.

`sendRestoreMesage` also calls the connection, so I make it synchronized as well. I do not know that every connection class tolerates overlapping calls, and taking the same monitor keeps restore and these sends one at a time. `stop` never needs that monitor to give its signal, so a send that blocks cannot prevent it from being requested.

`sendMessage` stays public and void and keeps logging its failures under the same method name. The report needs to know whether a send worked, though, and a swallowed exception tells nobody. So `deliver` returns true or false, and `sendMessage` merely calls it and ignores the answer. The replay carries on after a failed message, just as the file loop does when `sendMessage` swallows an error.

Replies come from two threads too. `writeln` does a write, a newline and a flush as three calls, and a report arriving between them could be glued to another reply. I hold `outWriter` as the lock around the three. If `outWriter` is null, the `synchronized` statement throws inside the same `try`, so that case still ends in the existing error log. I use that object and not the generator itself so that a slow send does not hold up the answers at the prompt.

Take a file `orders.txt` with a `#` comment, a blank line and three orders. With `send file orders.txt` the three go out with no pause, now and afterwards. With `replay orders.txt 500` they leave at roughly 0, 500 and 1000 milliseconds, followed by "replay of orders.txt finished: 3 of 3 messages sent, 0 failed". With a delay of 60000 and a `stop` typed ten seconds in, the report is "replay of orders.txt stopped: 1 of 3 messages sent, 0 failed", and it comes right away and not fifty seconds later.

The awkward inputs each get an answer. `replay orders.txt` without a delay, a delay that is not a number and a negative delay all lead to the syntax text, in the same manner as restore. A file with nothing but comments says that it has no messages. A second `replay` during a run is refused, and `stop` with nothing running says so. A new `replay` typed in the instant after `stop` may still be refused while a message is in flight. I accept that, because it is what keeps two runs from overlapping.

Two matters of lifetime follow. `terminate` should end a replay as well as the listening, since it would be odd for messages to keep flowing after it. The end of the input should not: a script that pipes in one `replay` line expects the file to be sent in full. The replay thread therefore keeps the process alive until it is finished, and the comment in `main` that mentions only the input has to say so. The header comment needs the new commands too.

Tests can drive this with a stub connection that records messages and their times. They should pin down the order and the spacing, the skipping of blank and `#` lines, that `stop` during a long pause returns promptly with the right count, that a message the stub rejects is counted as failed without ending the run, and that orders typed during a replay never share an id with replayed ones. One more should confirm that `send file` still finishes before the next command is read.

@@ -2,7 +2,8 @@
  * Drives a FIX connection as a test order source. The constructor loads the properties, creates
  * the connection class named there by reflection and registers this object as its message
  * processor. In COMMANDLINE mode a listener thread reads lines such as "send message ...", "send
- * file ...", "restore ..." and "exit" from the given input and answers on the given output. In
+ * file ...", "replay ...", "stop", "restore ..." and "exit" from the given input and answers on
+ * the given output; a replay sends a file at a fixed pace on a thread of its own. In
  * other modes an IRawFixStringGenerator made by reflection supplies raw FIX strings that
  * sendAutomatedMessages sends one by one with a fixed or random pause. Each ZOrder sent gets a
  * fresh ClOrdID from a shared counter, and incoming messages are only printed.
@@ -31,13 +32,18 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class FixOrderGenerator implements IMessageProcessor {
 	/**
@@ -60,6 +66,8 @@
 	public static final String COMMAND_RESTORE = "restore";
 	public static final String COMMAND_SEND = "send";
 	public static final String COMMAND_EXIT = "exit";
+	public static final String COMMAND_REPLAY = "replay";
+	public static final String COMMAND_STOP = "stop";
 	public static final String COM_ARG_SINGLE_MESSAGE = "message";
 	public static final String COM_ARG_MESSAGE_FILE = "file";
 	/**
@@ -104,6 +112,12 @@
 	 * so with a start value of 1000 the first order gets "1001" and the next "1002".
 	 */
 	long msgIdCounter = System.currentTimeMillis();
+
+	/**
+	 * The replay in progress, or null. Set by the thread that handles the commands and cleared by
+	 * the replay's own thread when it ends.
+	 */
+	private volatile Replay activeReplay;
 
 	/**
 	 * Created only outside command-line mode; stays null if creating it fails.
@@ -275,6 +289,7 @@
 	public void terminate()
 	{
 		listen = false;
+		stopReplay();
 	}
 
 	public void sendAutomatedMessages()
@@ -313,7 +328,19 @@
 		nextInput = nextInput.trim();
 		String inputArgs[] = nextInput.split(" ");
 
-		// The three checks are independent ifs; usage records whether any of them matched.
+		// The checks are independent ifs; usage records whether any of them matched.
+		if (inputArgs[INDEX_COMMAND].equalsIgnoreCase(COMMAND_REPLAY))
+		{
+			usage = true;
+			processReplayCommand(inputArgs);
+		}
+
+		if (inputArgs[INDEX_COMMAND].equalsIgnoreCase(COMMAND_STOP))
+		{
+			usage = true;
+			writeln(stopReplay() ? "stopping the replay" : "no replay is running");
+		}
+
 		if (inputArgs[INDEX_COMMAND].equalsIgnoreCase(COMMAND_RESTORE))
 		{
 			usage = true;
@@ -389,15 +416,7 @@
 							new FileReader(inputArgs[2]));
 					while ((line = fileInputReader.readLine()) != null)
 					{
-						// Blank lines and lines whose first character is '#' are skipped; the '#'
-						// test is on the untrimmed line, so an indented '#' line is sent.
-						if (line
-							.trim()
-							.length()
-							== 0)
-							continue;
-
-						if (line.startsWith("#"))
+						if (!isMessageLine(line))
 							continue;
 						writeln("SENDING MESSAGE " + line);
 						sendMessage(line);
@@ -449,7 +468,165 @@
 		return delay;
 	}
 
+	private void processReplayCommand(String[] inputArgs)
+	{
+		if (activeReplay != null)
+		{
+			writeln("a replay is already running. stop it before starting another");
+			return;
+		}
+
+		// Expects replay, a file name and a delay; too few tokens, a non-number or a negative
+		// delay throws, and the syntax help is printed instead.
+		long delay;
+		try
+		{
+			delay = Long.parseLong(inputArgs[2]);
+			if (delay < 0)
+			{
+				throw new IllegalArgumentException("negative delay: " + delay);
+			}
+		}
+		catch (Exception e)
+		{
+			Log.error(className, "processReplayCommand", e);
+			writeln("syntax for replay command is:");
+			writeln("replay [file name] [delay in milliseconds]");
+			return;
+		}
+
+		// The whole file is read first, so a bad file is reported before anything is sent.
+		List<String> messages;
+		try
+		{
+			messages = readMessages(inputArgs[1]);
+		}
+		catch (IOException e)
+		{
+			Log.error(className, "processReplayCommand", e);
+			writeln("cannot read file " + inputArgs[1]);
+			return;
+		}
+		if (messages.isEmpty())
+		{
+			writeln("no messages in file " + inputArgs[1]);
+			return;
+		}
+
+		writeln("REPLAYING FILE " + inputArgs[1]);
+		Replay replay = new Replay(inputArgs[1], messages, delay);
+		activeReplay = replay;
+		new Thread(replay).start();
+	}
+
+	/**
+	 * Tells the replay in progress to end; returns false if there is none.
+	 */
+	private boolean stopReplay()
+	{
+		Replay replay = activeReplay;
+		if (replay == null)
+		{
+			return false;
+		}
+		replay.stop();
+		return true;
+	}
+
+	private List<String> readMessages(String fileName) throws IOException
+	{
+		List<String> messages = new ArrayList<String>();
+		BufferedReader fileInputReader = new BufferedReader(new FileReader(fileName));
+		try
+		{
+			String line;
+			while ((line = fileInputReader.readLine()) != null)
+			{
+				if (isMessageLine(line))
+				{
+					messages.add(line);
+				}
+			}
+		}
+		finally
+		{
+			fileInputReader.close();
+		}
+		return messages;
+	}
+
+	private boolean isMessageLine(String line)
+	{
+		// Blank lines and lines whose first character is '#' are skipped; the '#' test is on the
+		// untrimmed line, so an indented '#' line is sent.
+		return line.trim().length() > 0 && !line.startsWith("#");
+	}
+
+	/**
+	 * Sends the messages of one file with a fixed pause between them, on a thread of its own so
+	 * that commands are still read meanwhile.
+	 */
+	private class Replay implements Runnable
+	{
+		private final String fileName;
+		private final List<String> messages;
+		private final long delay;
+		private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+		Replay(String fileName, List<String> messages, long delay)
+		{
+			this.fileName = fileName;
+			this.messages = messages;
+			this.delay = delay;
+		}
+
+		void stop()
+		{
+			stopSignal.countDown();
+		}
+
+		public void run()
+		{
+			int total = messages.size();
+			int tried = 0;
+			int sent = 0;
+			try
+			{
+				// await returns true as soon as stop is called, which cuts a pause short; the
+				// first message goes out without a pause.
+				while (tried < total
+					&& !stopSignal.await(tried == 0 ? 0 : delay, TimeUnit.MILLISECONDS))
+				{
+					if (deliver(messages.get(tried)))
+					{
+						sent++;
+					}
+					tried++;
+				}
+			}
+			catch (InterruptedException e)
+			{
+				Log.error(className, "replay", e);
+			}
+			finally
+			{
+				activeReplay = null;
+			}
+			writeln("replay of " + fileName + (tried < total ? " stopped: " : " finished: ")
+				+ sent + " of " + total + " messages sent, " + (tried - sent) + " failed");
+		}
+	}
+
 	public void sendMessage(String msg)
+	{
+		deliver(msg);
+	}
+
+	/**
+	 * Sends one message and returns whether that worked. Synchronized because a replay and the
+	 * listener thread may both send, and must not take the same ClOrdID.
+	 */
+	private synchronized boolean deliver(String msg)
 	{
 		try
 		{
@@ -465,10 +642,12 @@
 			}
 
 			fixConnection.sendMessage(message);
+			return true;
 		}
 		catch (Exception e)
 		{
 			Log.error(className, "sendMessage", e);
+			return false;
 		}
 	}
 
@@ -523,7 +702,7 @@
 		return sendingTime;
 	}
 
-	private void sendRestoreMesage(Gap gap)
+	private synchronized void sendRestoreMesage(Gap gap)
 	{
 		try
 		{
@@ -542,10 +721,14 @@
 	{
 		try
 		{
-			outWriter.write(output);
-			outWriter.newLine();
-			// Flushing after each line makes every reply appear at once on the output stream.
-			outWriter.flush();
+			// A replay reports from its own thread, so each line is written as a whole.
+			synchronized (outWriter)
+			{
+				outWriter.write(output);
+				outWriter.newLine();
+				// Flushing after each line makes every reply appear at once on the output stream.
+				outWriter.flush();
+			}
 		}
 		catch (Exception e)
 		{
@@ -779,7 +962,7 @@
 		}
 
 		// In command-line mode the constructor starts a non-daemon listener thread, which keeps
-		// the JVM running after main returns, until its input ends.
+		// the JVM running after main returns, until its input ends and any replay is over.
 		FixOrderGenerator orderGenerator =
 			new FixOrderGenerator(propFile, System.in, System.out);
 		// The other modes send the generator's messages with their delays.
